The topic detail tests check that a logged-out like on a comment row sends the user to the login screen, but nothing checks the topic's own like button in that state. We want coverage that it asks for login, leaves the count untouched, and counts normally after logging in.

The class comment promises that a like tap while logged out starts the login screen. Today only `commentRowsFoldRepliesAndTakeLikesAndReplies` checks that, and only for the `tv_like` view inside a comment row. The topic-level `tvZan` is exercised in `showsTheTopicAndTakesLikesAndComments`, but that test calls `login()` before `open()`. So the logged-out path of the most visible like button is untested. A regression there could quietly count a like for an anonymous user, or skip the login prompt, and no test would notice.

I want a separate test rather than folding this into the existing topic test. That test's flow depends on being logged in from the start, and splitting it would blur what each test covers. The new test opens topic 301 without logging in and taps `tvZan`. It asserts that the next activity the application starts is `LoginActivity`, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the comment-row test already uses. After an `idle(0)`, so any pending work on the main looper can run, the counter must still read "12" and the view must be unselected. For example, one logged-out tap gives "12" and unselected, while the same tap after `login()` gives "13" and selected.

Next the test calls `login()` and taps again. `waitFor` for "13" and a selected view proves that the earlier refused tap did not leave the button stuck or swallowed. The `idle(0)` after the first tap also lets the click debounce pass, which the existing test says is needed between taps. The test then taps once more, after another `idle(0)`, and waits for "12" and unselected. This leaves the seeded topic at its original count in case the stub server's state outlives a single test; I expect it is reset per test, but undoing the like costs little.

The class comment should then state plainly that the logged-out rule holds for both the topic and comment likes, and that such a tap counts nothing. That sentence now describes what two tests pin down.

@@ -3,8 +3,8 @@
  * the like and comment counters, a comment list whose rows fold replies, and image taps that open
  * the viewer. Every test opens the screen through open, which waits for both the topic and its
  * first page of comments. Reopening reads server state again, so a posted comment then comes
- * first. A like tap while logged out starts the login screen, and send types into whichever dialog
- * was shown last.
+ * first. A like tap while logged out, on the topic or on a comment, starts the login screen and
+ * counts nothing, and send types into whichever dialog was shown last.
  */
 package com.torrino.zhuanzhuan;
 
@@ -143,6 +143,29 @@
     }
 
     @Test
+    public void topicLikeWhileLoggedOutAsksForLogin() {
+        open();
+        // Logged out, the topic like starts the login screen and leaves the counter and the
+        // selection as they were.
+        a.tvZan.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        idle(0);
+        assertEquals("12", a.tvZan.getText().toString());
+        assertFalse(a.tvZan.isSelected());
+        // Once logged in, the next tap counts; a second tap takes the like back so topic 301
+        // keeps its seeded count.
+        login();
+        a.tvZan.performClick();
+        waitFor(() -> a.tvZan.getText().toString().equals("13"));
+        assertTrue(a.tvZan.isSelected());
+        idle(0);
+        a.tvZan.performClick();
+        waitFor(() -> a.tvZan.getText().toString().equals("12"));
+        assertFalse(a.tvZan.isSelected());
+    }
+
+    @Test
     public void headerImagesOpenTheViewer() {
         open(302);
         RecyclerView grid = a.header.findViewById(R.id.rv_img);
